The only way to get an authenticated header set is one of four fixed overloads of getAuthenticatedHeaders, told apart only by how many strings they take. A call that needs another combination, such as the eKYC token together with device info, has no form to use, and each further combination means one more copied list of headers. Let callers assemble any combination of the supported headers with each value identified by name. A set lacking its session id, tid or correlation id must be refused clearly. The existing overloads must keep returning exactly what they return today.

Each of the four overloads of getAuthenticatedHeaders creates its own AuthenticatedHeaders and fills it with its own list of put calls. All four send AUTHORIZATION, SESSION_ID, TID and CORRELATION_ID, and they differ only in the extra headers. The header set is therefore tied to the parameter list: whoever picks a number of arguments also picks the set of headers.

That leaves gaps. The six-argument form is the only one that takes deviceInfo, and it sends neither the eKYC token nor the user agent. The eight-argument form is the only one that sends DEVICE_KEY, and it has no deviceInfo. A call that needs EKYC_TOKEN together with DEVICE_INFO cannot be expressed at all. The only way out today is to put an extra header on the result by hand, but the header names are private constants, so the caller would have to repeat the literal.

A fifth overload would fill one gap and make the real problem worse. Nearly every parameter is a String, so the compiler cannot notice two swapped values, and the forms already disagree about where the token goes: it comes last in the eight-argument form and just before correlationId in the five-argument form. A fifth form would also need an argument count that is not yet taken, which is a strange limit to design around.

I considered one function with many optional parameters and default values. It reads well when arguments are named, but nothing forces a caller to name them, so a long run of strings can still be passed by position. It would also put the headers in one fixed order, whereas the overloads use four different orders today. I do not know whether anything depends on the order in which AuthenticatedHeaders is filled, and I would rather not have to find out.

A nested Builder avoids both problems. It takes the raw authorization value and offers one method per header, so each value sits next to its name at the call site. It records headers in the order in which its methods are called, because linkedMapOf keeps insertion order, and build puts them into a new AuthenticatedHeaders in that order. Each overload can then call the methods in the same sequence as its present put calls and produce the same result.

The overloads should go through Builder rather than stay beside it. Otherwise there would be five places that map a value to a header, and a change to one of them could miss the others. Their parameter lists stay untouched, and they still return AuthenticatedHeaders. That matters because the NDID verification, ID card, passport review and face scan code all call getAuthenticatedHeaders on this class, and those calls have to keep compiling and sending the same headers.

Take the six-argument form with authorization "abc", sdkVersion "1.0", a null deviceInfo, sessionId "s1", tid "t1" and correlationId "c1". Today it puts "Bearer abc", "s1", "t1", "c1" and "1.0", in that order, and the null deviceInfo adds no header. Through Builder the same five values arrive in the same order, because deviceInfo(null) records nothing. With deviceInfo "d1", that value lands between the tid and the correlation id both before and after the change.

The new combination looks like this for a caller: Builder("abc"), then sessionId("s1"), tid("t1"), correlationId("c1"), ekycToken("k1") and deviceInfo("d1"), then build. The result holds six headers, including both EKYC_TOKEN and DEVICE_INFO. No overload can produce that set, since the one form that accepts deviceInfo never puts the token.

Free assembly has a cost that the overloads do not have: a caller can forget a value. The overloads demand the session id, tid and correlation id through their signatures, and Builder should not be looser without saying so. I let build compare the recorded names with a REQUIRED set and call check, which throws IllegalStateException. If only tid was left out, the message is "Missing required headers: [X-Tid]". Authorization needs no such check because the constructor already asks for it. The overloads always supply all three values, so they can never trigger this failure.

I could make those three values constructor parameters and let the compiler enforce them. That would bring back four strings in a row, which is the very confusion I want to remove, and it would record them ahead of everything else, so the seven-argument form could no longer put the token, user agent and SDK version before the session id. A check at build time that names the missing header is the better trade here.

Two smaller behaviours deserve care. Setting the same header twice keeps the later value, as two put calls on a map would. Passing null to deviceInfo after a real value does not clear that value; it simply records nothing, which matches the meaning of null in the six-argument form. Because build fills a fresh AuthenticatedHeaders each time, a builder used twice gives two independent sets, and changing one result does not affect the other. The opening comment also has to change, since it says that the overloads fill the set with put and knows of no other way to build one.

Tests should first pin each overload to its exact headers and values, using a distinct string for every argument so that a swapped pair shows up. The six-argument form needs one case with deviceInfo and one with null. For Builder I would cover the token with device info, a header that is set twice, and one missing case for each of the three required values, checking that the message names the right header. A last case should call build twice and confirm that the two results are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Builds header sets for authenticated API calls. Each overload creates a new AuthenticatedHeaders
- * and fills it with put. Every overload sends a bearer Authorization plus session id, tid and
+ * and fills it through Builder. Every overload sends a bearer Authorization plus session id, tid and
  * correlation id, and they differ in which of token, user agent, SDK version, device key or device
  * info they add. Kotlin picks the overload by argument count, so positional String arguments must
- * follow the chosen overload's order.
+ * follow the chosen overload's order. For any other combination use Builder directly, which takes
+ * each value by name.
  */
 package com.welnozo.techx.ekycframework.domain.apihelper.usecase
 
@@ -24,15 +25,10 @@
         sessionId: String,
         tid: String,
         correlationId: String,
-    ) = AuthenticatedHeaders().apply {
-        put(AUTHORIZATION, bearer(authorization))
-        put(EKYC_TOKEN, ekycToken)
-        put(USER_AGENT, userAgent)
-        put(EKYC_VERSION, sdkVersion)
-        put(SESSION_ID, sessionId)
-        put(TID, tid)
-        put(CORRELATION_ID, correlationId)
-    }
+    ) = Builder(authorization)
+        .ekycToken(ekycToken).userAgent(userAgent).sdkVersion(sdkVersion)
+        .sessionId(sessionId).tid(tid).correlationId(correlationId)
+        .build()
 
     /**
      * Eight arguments: as the seven-argument form plus X-Device-Key, but the token comes last, so
@@ -47,16 +43,11 @@
         tid: String,
         correlationId: String,
         ekycToken: String,
-    ) = AuthenticatedHeaders().apply {
-        put(AUTHORIZATION, bearer(authorization))
-        put(DEVICE_KEY, deviceKey)
-        put(USER_AGENT, userAgent)
-        put(EKYC_VERSION, sdkVersion)
-        put(SESSION_ID, sessionId)
-        put(TID, tid)
-        put(CORRELATION_ID, correlationId)
-        put(EKYC_TOKEN, ekycToken)
-    }
+    ) = Builder(authorization)
+        .deviceKey(deviceKey).userAgent(userAgent).sdkVersion(sdkVersion)
+        .sessionId(sessionId).tid(tid).correlationId(correlationId)
+        .ekycToken(ekycToken)
+        .build()
 
     /**
      * Five arguments: no user agent, SDK version or device headers.
@@ -67,13 +58,10 @@
         tid: String,
         ekycToken: String,
         correlationId: String,
-    ) = AuthenticatedHeaders().apply {
-        put(AUTHORIZATION, bearer(authorization))
-        put(SESSION_ID, sessionId)
-        put(TID, tid)
-        put(EKYC_TOKEN, ekycToken)
-        put(CORRELATION_ID, correlationId)
-    }
+    ) = Builder(authorization)
+        .sessionId(sessionId).tid(tid)
+        .ekycToken(ekycToken).correlationId(correlationId)
+        .build()
 
     /**
      * Six arguments: adds the SDK version and optional device info; both are strings, so their
@@ -86,16 +74,40 @@
         sessionId: String,
         tid: String,
         correlationId: String,
-    ) = AuthenticatedHeaders().apply {
-        put(AUTHORIZATION, bearer(authorization))
-        put(SESSION_ID, sessionId)
-        put(TID, tid)
+    ) = Builder(authorization)
+        .sessionId(sessionId).tid(tid).deviceInfo(deviceInfo)
+        .correlationId(correlationId).sdkVersion(sdkVersion)
+        .build()
+
+    /**
+     * Collects headers one by one, in call order, for combinations that no overload covers.
+     * Session id, tid and correlation id are required, and build fails without them.
+     */
+    class Builder(authorization: String) {
+        private val collected = linkedMapOf(AUTHORIZATION to bearer(authorization))
+
+        fun sessionId(value: String) = add(SESSION_ID, value)
+        fun tid(value: String) = add(TID, value)
+        fun correlationId(value: String) = add(CORRELATION_ID, value)
+        fun ekycToken(value: String) = add(EKYC_TOKEN, value)
+        fun userAgent(value: String) = add(USER_AGENT, value)
+        fun sdkVersion(value: String) = add(EKYC_VERSION, value)
+        fun deviceKey(value: String) = add(DEVICE_KEY, value)
+
         // A null deviceInfo omits the header rather than sending an empty value.
-        deviceInfo?.let {
-            put(DEVICE_INFO, it)
+        fun deviceInfo(value: String?) = add(DEVICE_INFO, value)
+
+        fun build(): AuthenticatedHeaders {
+            val missing = REQUIRED - collected.keys
+            check(missing.isEmpty()) { "Missing required headers: $missing" }
+            return AuthenticatedHeaders().apply {
+                for ((name, value) in collected) put(name, value)
+            }
         }
-        put(CORRELATION_ID, correlationId)
-        put(EKYC_VERSION, sdkVersion)
+
+        private fun add(name: String, value: String?) = apply {
+            value?.let { collected[name] = it }
+        }
     }
 
     companion object {
@@ -108,6 +120,7 @@
         private const val DEVICE_KEY = "X-Device-Key"
         private const val TID = "X-Tid"
         private const val EKYC_VERSION = "X-Ekyc-Sdk-Version"
+        private val REQUIRED = setOf(SESSION_ID, TID, CORRELATION_ID)
 
         /**
          * Callers pass the raw token: "abc" becomes "Bearer abc".
